When an attribution request is read from JSON and required keys are absent, the error is only partly useful. It names just the first absent key, so a payload that lacks several has to be corrected and retried one key at a time. When the request is an element of an array, the error also gives the position of the following element. The error should name every absent required key and give the location of the incomplete object itself. The exception type stays as it is, and so does the wording when a single key is absent.

The reader loop collects values into nullable locals, closes the object, and then tests `d`, `v`, `accessToken` and `providerData` in turn. Each test throws by itself through `Util.missingProperty`, so whichever absent value comes first in that order ends the read. Nothing after it gets a chance to be mentioned, even though by then the whole object has been consumed and everything that is absent is already known.

The second weakness is where the error points. `Util.missingProperty` takes the reader and uses its current path, and the tests run after `reader.endObject()`. In Moshi, closing an object that sits inside an array advances the array index, so from that moment the path describes the next slot. At the top level, or under a named key, the path after closing is the same as before opening, which is why the fault is easy to overlook.

Take `{"v":"1.0","access_token":"abc"}` as a top-level value. Today the loop finishes, `d` is null, and the message is `Required value 'd' missing at $`. Someone who adds `d` then gets a second failure about `provider_data`. With the new check the first failure already reads `Required values 'd', 'providerData' (JSON name 'provider_data') missing at $`.

Now take an array whose first element has everything but `access_token`. Today the message is `Required value 'accessToken' (JSON name 'access_token') missing at $[1]`, which blames an element that may be perfectly good or may not exist at all. With the path taken before the object opens, the same input gives the same sentence ending in `$[0]`.

Moving the tests above `reader.endObject()` looks like the smaller remedy for the location, but it trades one wrong answer for another. While the object is still open, the path includes the last name that was read, so an object ending in `client_uid` would report its missing `d` at `$.client_uid`. The only moment when the path describes the object and nothing else is before `reader.beginObject()`, so I read it there and keep it in a local. That builds one short string per request even when the read succeeds, which is a small price next to parsing the object.

Since `Util.missingProperty` accepts a single property and insists on the reader for its path, it can serve neither need. I therefore construct the `JsonDataException` directly, which is the type that helper returns, so any code that catches it keeps working. The `Util.unexpectedNull` calls in the loop stay, because they fire while the reader is still on the offending value and their path is right.

I keep the wording that Moshi uses for one property, including the JSON name in brackets when it differs from the Kotlin name. A top-level object lacking one required key thus produces the text it produces today. With two or more absent, the sentence starts with `Required values` and lists them separated by commas, in the order the tests have now. Callers that compare the message text would notice only that plural form and the corrected array index.

The compiler also has a say in the shape of the check. `AttributionRequest` is built from locals that must be known to be non-null, and a bare test that a list of names is empty would not prove that. One condition that joins the four null tests with `||` and always throws inside its body does prove it, so the constructor call needs no `!!`. Inside that body the individual tests only gather names.

An explicit null for a required key still fails at once inside the loop, before the gathering starts, so an object with `"d":null` and no `provider_data` mentions only `d`. I leave that alone: the null is a different fault with its own message, and postponing it would lose the exact path. An absent `client_uid` remains legal and must never be listed. The comment above `fromJson` and the example beside the check both describe the error, so they need to say what it now contains.

Tests should pin down the full message for one absent key at the top level, for `d` and `provider_data` absent together, and for an empty object, which should list all four in order. An array case matters most: a complete first element followed by an incomplete second one should report `$[1]`, and an incomplete first element should report `$[0]`. One more case, with only `client_uid` absent, should still return a request whose `clientUid` is null.

@@ -8,6 +8,7 @@
 package com.qonversion.android.sdk.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,7 +50,8 @@
 
     /**
      * A key that holds JSON null fails at once as an unexpected null, while a key that never
-     * appears fails only after the whole object is read. Repeated keys keep the last value.
+     * appears fails only after the whole object is read. That error names every required key that
+     * is absent and gives the path of the object itself. Repeated keys keep the last value.
      */
     override fun fromJson(reader: JsonReader): AttributionRequest {
         var d: Environment? = null
@@ -57,6 +59,10 @@
         var accessToken: String? = null
         var providerData: ProviderData? = null
         var clientUid: String? = null
+
+        // Taken before the object opens, because once an object inside an array has closed, the
+        // reader's path already points at the next element.
+        val path = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -89,19 +95,23 @@
         }
         reader.endObject()
 
-        // For example, an object that holds only v and access_token passes the loop but fails here
-        // on d.
-        if (d == null) {
-            throw Util.missingProperty("d", "d", reader)
-        }
-        if (v == null) {
-            throw Util.missingProperty("v", "v", reader)
-        }
-        if (accessToken == null) {
-            throw Util.missingProperty("accessToken", "access_token", reader)
-        }
-        if (providerData == null) {
-            throw Util.missingProperty("providerData", "provider_data", reader)
+        // For example, an object that holds only v and access_token passes the loop but fails here,
+        // and the error names both d and provider_data.
+        if (d == null || v == null || accessToken == null || providerData == null) {
+            val missing = mutableListOf<String>()
+            if (d == null) {
+                missing.add(describeProperty("d", "d"))
+            }
+            if (v == null) {
+                missing.add(describeProperty("v", "v"))
+            }
+            if (accessToken == null) {
+                missing.add(describeProperty("accessToken", "access_token"))
+            }
+            if (providerData == null) {
+                missing.add(describeProperty("providerData", "provider_data"))
+            }
+            throw missingProperties(missing, path)
         }
 
         return AttributionRequest(d, v, accessToken, providerData, clientUid)
@@ -128,6 +138,26 @@
         writer.endObject()
     }
 
+    /**
+     * The JSON name is added only when it differs from the property name, as in Moshi's own errors.
+     */
+    private fun describeProperty(propertyName: String, jsonName: String): String {
+        return if (propertyName == jsonName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+    }
+
+    /**
+     * For a single property the text matches the one that Moshi reports for a missing value.
+     */
+    private fun missingProperties(missing: List<String>, path: String): JsonDataException {
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString(", ")
+        return JsonDataException("$label $names missing at $path")
+    }
+
     override fun toString(): String {
         return ("GeneratedJsonAdapter(" + "AttributionRequest" + ')')
     }
